A product's localized names and descriptions can be read by region, but not written by region. Code that holds a region and a text has to choose the language-specific property itself, repeating a mapping the product already knows. Nor can a product say which main regions it has usable texts for: a lookup gives null for an unset text and an empty string for a region without its own fields. Let callers store both texts by region, refusing regions that have no fields, and find out which regions have both texts filled. Existing lookups and the JSON must stay as they are.

The product keeps a name and a description per language, and it already knows how a region maps to a language: getProductName and getDescription each switch on a RegionEnum and return the matching field. That knowledge only works in one direction. Whoever fills a product and has a region in hand must decide between productNameIt, productNameDe and the rest on their own, which means writing the same switch again outside the class that owns it.

The second gap is in what the lookups tell a caller. The comment on getProductName spells it out: a region outside the mapping yields an empty string, while a field that was never set returns null. Both mean there is nothing to show, yet they look different, and a caller that tests for only one of them misses the other. Nothing in these two methods answers the question that matters before a listing is built, namely whether a region has a usable name and a usable description.

MetroDriver is where this matters in practice. It passes apiProduct.getProductName(region) straight into setTitle and apiProduct.getDescription(region) straight into setDescription. It also creates products with new ApiProduct(), so it probably fills at least some of them too. I keep both lookups exactly as they are, because those calls must go on receiving what they receive today, including the null and the empty string.

For writing, I add setProductName and setDescription methods that take a region and a text. They mirror the lookups case by case, so IT_MAIN writes productNameIt and PT_MAIN writes productNamePt. Keeping each writer directly below its reader means that a mismatch between the two is easy to spot, and that whoever touches one sees the other.

I consider replacing the separate fields with a map from region to text, which would remove the switches altogether. That is the wrong trade here. The property names are the CSV header texts, the exporter reads the getters, and a map would need custom mapping to produce the same keys. It would put the JSON at risk for a gain that is purely internal, so the fields stay and the switches carry the mapping.

The writers have to decide what to do with a region that has no fields. Returning an empty string is a tolerable answer for a read, but silently ignoring a write would lose a text without anyone noticing. So the default branch throws an IllegalArgumentException whose message names the region. A null region behaves as in the lookups: the switch throws NullPointerException, and I see no reason to make the two sides differ.

The text itself is not checked on the way in. Passing null simply clears the field, just as assigning null to it would, and a blank string is stored as given. Rejecting blanks at this point would be a new rule about product data, and the per-language way of setting a text would not follow it. The judgement about whether a text is usable belongs in the question, not in the storage.

That question becomes hasLocalizedText, which is true only when both the name and the description for the region contain something other than whitespace. It is built on the two lookups, so it shares their mapping instead of adding another. Null and the empty string both come out as missing, which removes the distinction that callers would otherwise have to remember. For a region outside the mapping the answer is therefore false, with no exception, since asking is harmless.

On top of it, getLocalizedRegions returns the regions for which the answer is true. It walks a fixed list, LOCALIZED_REGIONS, and not every value of the enum, because only six regions have fields and I want an order that does not depend on how RegionEnum is declared. The list runs IT, DE, ES, FR, NL, PT. The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the product.

Take a product whose productNameIt is "Lampada" with descriptionIt unset, and whose productNameDe is "Lampe" with descriptionDe "Helle Lampe". Today getDescription(IT_MAIN) gives null and getDescription(DE_MAIN) gives "Helle Lampe", and the caller has to draw the conclusion. With the change those two results are the same, hasLocalizedText(IT_MAIN) is false, hasLocalizedText(DE_MAIN) is true, and getLocalizedRegions() returns a list holding only DE_MAIN.

Now suppose the caller has IT_MAIN and the text "Lampada luminosa". Today it must know that this belongs in descriptionIt. Afterwards setDescription(IT_MAIN, "Lampada luminosa") puts it there, getDescription(IT_MAIN) returns it, and getLocalizedRegions() on the same product returns IT_MAIN followed by DE_MAIN. If the description were three spaces instead, the lookup would return those spaces, but IT_MAIN would still not count as localized.

The JSON mapping needs some care. getLocalizedRegions takes no argument, so Jackson would treat it as a property and write an extra key; I mark it with JsonIgnore, as the lookups already are. The two writers take two arguments and hasLocalizedText takes one argument while returning a value, so none of them has the shape of an ordinary property accessor. The exporter presumably calls the getters by name; if it discovers them reflectively, the new one would have to be excluded there, which is worth checking.

The cost of this design is that a new language touches more places: four switches and the list. Forgetting the list would be the quiet mistake, since reads and writes would work while the region never showed up in getLocalizedRegions. I say so in the comment on the constant. The comment at the top of the file also has to change, because it speaks only of two lookups, and the getProductName comment gains a pointer to how its empty results are judged.

A test should write a distinct name and description for each of the six regions and read them back through both the region lookup and the language getter, which would catch a crossed case. It should also pin down that a region with only one text, or with a blank one, is left out, that the order of the list holds, and that writing to a region without fields throws. Finally, serializing a filled product should produce no key for the localized regions.

@@ -2,8 +2,8 @@
  * Product record whose JSON property names are the CSV header texts from ApiProductCsvColumn. It
  * holds target markets, identifiers, category, stock quantity, an image list, a name and
  * description per language, and an EU Data Act value. ApiProductCsvExporter reads its getters to
- * fill CSV cells, and the two region lookups pick the localized name or description for a
- * RegionEnum.
+ * fill CSV cells. The localized names and descriptions can also be read and written by RegionEnum,
+ * and the product can tell which main regions have both texts filled.
  */
 package com.veldeza.marketplace.metro.rest;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.veldeza.marketplace.metro.enums.RegionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -30,6 +31,19 @@
 public class ApiProduct {
 
     /**
+     * The regions that have their own name and description fields, in the order getLocalizedRegions
+     * reports them. A new language needs an entry here as well as a case in each of the four
+     * region switches below.
+     */
+    private static final List<RegionEnum> LOCALIZED_REGIONS = List.of(
+            RegionEnum.IT_MAIN,
+            RegionEnum.DE_MAIN,
+            RegionEnum.ES_MAIN,
+            RegionEnum.FR_MAIN,
+            RegionEnum.NL_MAIN,
+            RegionEnum.PT_MAIN);
+
+    /**
      * Target markets are kept as a list; the exporter joins them with a pipe into a single cell.
      */
     @Getter
@@ -150,7 +164,8 @@
     /**
      * Maps a main region to its localized name field, e.g. DE_MAIN returns productNameDe; any
      * other region yields an empty string, while a field that was never set returns null. A null
-     * region makes the switch throw NullPointerException.
+     * region makes the switch throw NullPointerException. hasLocalizedText treats the empty string
+     * and null alike, as missing text.
      */
     @JsonIgnore
     public String getProductName(RegionEnum r){
@@ -166,6 +181,23 @@
     }
 
     /**
+     * Stores the name in the field that getProductName reads for the same region; null clears it.
+     * A region without its own field is refused with IllegalArgumentException, so that no text is
+     * lost silently.
+     */
+    public void setProductName(RegionEnum r, String productName){
+        switch (r){
+            case IT_MAIN -> productNameIt = productName;
+            case ES_MAIN -> productNameEs = productName;
+            case DE_MAIN -> productNameDe = productName;
+            case FR_MAIN -> productNameFr = productName;
+            case NL_MAIN -> productNameNl = productName;
+            case PT_MAIN -> productNamePt = productName;
+            default -> throw unsupportedRegion(r);
+        }
+    }
+
+    /**
      * Uses the same region mapping as getProductName, but over the description fields; JsonIgnore
      * keeps both lookups out of the JSON mapping.
      */
@@ -182,4 +214,51 @@
         };
     }
 
+    /**
+     * Stores the description in the field that getDescription reads for the same region, under the
+     * same rules as the region-based setProductName.
+     */
+    public void setDescription(RegionEnum r, String description){
+        switch (r){
+            case IT_MAIN -> descriptionIt = description;
+            case ES_MAIN -> descriptionEs = description;
+            case DE_MAIN -> descriptionDe = description;
+            case FR_MAIN -> descriptionFr = description;
+            case NL_MAIN -> descriptionNl = description;
+            case PT_MAIN -> descriptionPt = description;
+            default -> throw unsupportedRegion(r);
+        }
+    }
+
+    /**
+     * True only when both the name and the description for the region hold more than whitespace. A
+     * region without its own fields is never localized, so it yields false.
+     */
+    public boolean hasLocalizedText(RegionEnum r){
+        return isFilled(getProductName(r)) && isFilled(getDescription(r));
+    }
+
+    /**
+     * Lists the regions for which hasLocalizedText is true, in the order of LOCALIZED_REGIONS. The
+     * list is a new one on each call; JsonIgnore keeps it from becoming a JSON property.
+     */
+    @JsonIgnore
+    public List<RegionEnum> getLocalizedRegions(){
+        List<RegionEnum> regions = new ArrayList<>();
+        for (RegionEnum r : LOCALIZED_REGIONS) {
+            if (hasLocalizedText(r)) {
+                regions.add(r);
+            }
+        }
+        return regions;
+    }
+
+    private static boolean isFilled(String text){
+        return text != null && !text.isBlank();
+    }
+
+    private static IllegalArgumentException unsupportedRegion(RegionEnum r){
+        return new IllegalArgumentException("No localized text fields for region " + r.name());
+    }
+
 }
